The redirect and payment status polls each carry their own copy of the same failure handling: rethrow cancellation, catch everything else, substitute a fallback. Only the redirect copy explains why cancellation has to escape, so the rule can easily be lost in one place when someone edits the other. The redirect poll also passes bare numbers for its timing, while the payment poll uses named values. Please give the failure rule a single home that both polls rely on, and name the redirect timings. Callers must see the same statuses, fallbacks, cancellation behaviour and timings as today.

Both poll methods do the same three things around RetryPolicy.poll. They wrap the value in Result.success, they let a CancellationException out, and they turn any other Throwable into Result.failure. Immediately afterwards, getOrElse unwraps that Result and supplies a fallback. The two copies differ only in the status type and in the fallback, so the part that has to be right is written out twice.

That part is easy to get wrong. CancellationException is itself a Throwable, so the order of the catch clauses is what keeps cancellation working. If the first clause disappeared from pollRedirectStatus, a cancelled caller would receive FallbackRedirectStatus. If it disappeared from pollPaymentStatus, the caller would receive PaymentFailureReason.UNKNOWN. The redirect copy has a comment that explains this, but the payment copy has a bare throw e, which a reader could mistake for a redundant clause.

I want the rule to exist once, with its explanation beside it. A private suspend function, pollOrFallback, takes the polling block and a function from Throwable to the fallback value. It returns the block's value, rethrows CancellationException, and passes any other throwable to the fallback function. Each poll method then states only what is its own: the arguments for RetryPolicy.poll and the value to use on failure.

One alternative is a helper that returns Result, with getOrElse left in both methods. That would be a smaller step, but the Result is created and consumed within the same method and nothing else reads it. It would also let a future poll method take the Result and forget the fallback, whereas a required fallback parameter makes that impossible. The standard library's runCatching is tempting too, but it catches every Throwable, cancellation included, so each method would have to check for cancellation again after the fact.

I also considered moving the RetryPolicy.poll call itself into the helper. The two calls share an outline, but the payment one passes MethodReference objects where the redirect one passes RedirectPollingLambda instances, and the timings differ as well. A helper with six forwarded parameters would hide those differences without removing any logic, so I keep each call in its own method and share only the handling around it.

The timings are the other inconsistency. The payment poll passes PAYMENT_POLL_INITIAL_DELAY_MILLIS and PAYMENT_POLL_TOTAL_TIMEOUT_MILLIS, while the redirect poll passes 1_000L and 10_000L in the same two positions with nothing to say what they mean. I give the redirect values matching names in the companion object and leave the numbers alone. Both polls start with a delay of 1_000L, but I do not share one constant between them: the redirect budget is ten seconds and the payment budget is thirty minutes, so the two are probably tuned separately.

Take a payment poll in which RetryPolicy.poll throws a NetworkException. Today the second catch clause stores it in a failed Result, getOrElse hands it to the when expression, and the method returns PaymentFailureReason.NETWORK_ERROR. With the helper, the same exception skips the cancellation clause, reaches the fallback function directly, and goes through the same when with the same NETWORK_ERROR. An IllegalStateException gives UNKNOWN on both paths, and for a redirect poll either exception gives FallbackRedirectStatus.

Now take a CancellationException thrown from inside either poll. Today it is rethrown before any Result exists, and the helper rethrows the same instance from its first catch clause, so the fallback function never runs. This includes subclasses. If RetryPolicy signals its own timeout with a subclass of CancellationException, that timeout already escapes to the caller today and will still do so. Whether it works that way would have to be checked in RetryPolicy, and changing it would be a separate decision.

Type inference needs a little care. The declared types Result<RedirectStatus> and Result<PaymentStatusResult> currently fix the type that RetryPolicy.poll has to produce. I pass the type argument explicitly to pollOrFallback, so the polling block still has exactly that expected type and both branches of the when are still checked against PaymentStatusResult. The polling block is an ordinary suspend lambda without a receiver, so this inside it still means the repository, which StatusRequestLambda and MethodReference are given as an argument.

Nothing changes for the rest of the program. The class stays bound to PaymentStatusRepository and is still built from its two data sources, and all three overrides keep their signatures. The helper and the new constants are private. The comment at the top of the file describes a failed Result being replaced by a fallback, which would no longer be accurate, so I reword it to describe the shared path.

Tests should pin down the outcomes rather than the helper. For each poll method, a cancellation raised during polling must reach the caller as a CancellationException and must not become a status. A NetworkException must give NETWORK_ERROR from the payment poll and FallbackRedirectStatus from the redirect poll, and some unrelated exception must give UNKNOWN and FallbackRedirectStatus respectively. A successful poll should return its value untouched. The cancellation cases matter most, because both methods will now depend on the same clause.

@@ -1,7 +1,7 @@
 /*
  * Reports redirect and payment statuses for an order by polling through RetryPolicy.poll, and
- * caches host-app results in memory. Both poll methods rethrow cancellation, turn any other
- * throwable into a failed Result, and then replace it with a fallback, so polling failures never
+ * caches host-app results in memory. Both poll methods go through pollOrFallback, which rethrows
+ * cancellation and turns any other throwable into the method's fallback, so polling failures never
  * reach the caller as exceptions. getOrFetch serves from the cache's statuses map when an entry is
  * present; otherwise it stores a successful remote result before returning it.
  */
@@ -18,25 +18,19 @@
 
     // Falls back to a default status when polling fails.
     override suspend fun pollRedirectStatus(orderId: String): RedirectStatus {
-        val result: Result<RedirectStatus> = try {
-            Result.success(
+        return pollOrFallback<RedirectStatus>(
+            poll = {
                 RetryPolicy.poll(
-                    1_000L,
-                    10_000L,
+                    REDIRECT_POLL_INITIAL_DELAY_MILLIS,
+                    REDIRECT_POLL_TOTAL_TIMEOUT_MILLIS,
                     StatusRequestLambda(this, orderId, null, 0),
                     RedirectPollingLambda(8),
                     PollingRetryLambda(5),
                     RedirectPollingLambda(9),
                 )
-            )
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller still stops polling; otherwise the catch
-            // below would turn the cancellation into the fallback status.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        return result.getOrElse { FallbackRedirectStatus }
+            },
+            fallback = { FallbackRedirectStatus },
+        )
     }
 
     override suspend fun getOrFetch(orderId: String): Result<HostAppResult> {
@@ -60,8 +54,8 @@
     }
 
     override suspend fun pollPaymentStatus(orderId: String): PaymentStatusResult {
-        val result: Result<PaymentStatusResult> = try {
-            Result.success(
+        return pollOrFallback<PaymentStatusResult>(
+            poll = {
                 RetryPolicy.poll(
                     PAYMENT_POLL_INITIAL_DELAY_MILLIS,
                     PAYMENT_POLL_TOTAL_TIMEOUT_MILLIS,
@@ -78,23 +72,37 @@
                         0, 6
                     ),
                 )
-            )
+            },
+            // NetworkException maps to NETWORK_ERROR; any other throwable from the poll maps to
+            // UNKNOWN.
+            fallback = { error ->
+                when (error) {
+                    is NetworkException -> PaymentFailureReason.NETWORK_ERROR
+                    else -> PaymentFailureReason.UNKNOWN
+                }
+            },
+        )
+    }
+
+    // Returns the value of poll, or the value fallback gives for the throwable that ended it.
+    private suspend fun <T> pollOrFallback(
+        poll: suspend () -> T,
+        fallback: (Throwable) -> T,
+    ): T {
+        return try {
+            poll()
         } catch (e: CancellationException) {
+            // Rethrown so that cancelling the caller still stops polling; otherwise the catch
+            // below would turn the cancellation into a fallback status.
             throw e
         } catch (e: Throwable) {
-            Result.failure(e)
-        }
-        // NetworkException maps to NETWORK_ERROR; any other throwable from the poll maps to
-        // UNKNOWN.
-        return result.getOrElse { error ->
-            when (error) {
-                is NetworkException -> PaymentFailureReason.NETWORK_ERROR
-                else -> PaymentFailureReason.UNKNOWN
-            }
+            fallback(e)
         }
     }
 
     private companion object {
+        const val REDIRECT_POLL_INITIAL_DELAY_MILLIS = 1_000L
+        const val REDIRECT_POLL_TOTAL_TIMEOUT_MILLIS = 10_000L
         const val PAYMENT_POLL_INITIAL_DELAY_MILLIS = 1_000L
         const val PAYMENT_POLL_TOTAL_TIMEOUT_MILLIS = 30 * 60 * 1_000L
     }
